The test helper can only fake one kind of server failure: an unreachable server, where every connection is refused at once. It cannot reproduce a server that accepts a connection and then never answers, which is the case that exercises the app's timeouts, spinners and retry paths. Bringing the server back without losing its data also has to be done by hand, by reinstalling the proxy and re-pointing the app, because setUp() reseeds everything. Tests need a hanging-server mode, and a single call that restores the stand-in with its state kept and clears any such mode.

Today the helper has exactly one way to take the server away. serverDown(context) waits half a second on the main looper so that answers still in flight from an earlier test can land. It then asks deadPort() for a port: deadPort opens a ServerSocket on port 0, reads the local port and closes the socket again. serverDown writes that port into the http.proxyPort and https.proxyPort system properties, and writes "http://127.0.0.1:" + port + "/qlwb/" into both the LOCAL_SERVERURL_KEY preference and URLUtil's SERVER_URL. Because nothing listens on that port, every request the app makes fails immediately with a refused connection. That covers "no network" screens well, but it is only one of the two ways a server fails in practice.

The other way is a server that is there but does not answer: the TCP connection succeeds, the request goes out, and no byte comes back. The app meets that case through its HTTP client's read timeouts rather than through a connect exception. The code paths usually differ, in how long the loading indicator stays up, in which callback fires, and in whether a retry is scheduled. With the present helper a test cannot produce this at all, so those paths go unexercised.

Restoring the server is the second gap. The serverDown Javadoc says the next setUp() brings the stand-in back. setUp() also calls forgetAppSingletons() and s.reset(), though, so it reseeds the data and drops the heartbeat and the EventBus. A test that wants the server back mid-scenario with its login still valid cannot use it. One test already works around this with StandIn.server().installProxy() followed by StandIn.pointApp(main), and its comment reads "the server back, the login kept". That pair is the real operation, and it belongs in the helper under one name. It also has to undo the new silent mode, which the hand-written pair could not know about.

For the silent mode I want a listener that exists for real and accepts connections but never reads or writes. I considered asking the stand-in server itself to stall. That would need a switch in StandInServer, which this helper does not own, and the helper would depend on an API I would have to invent. A plain ServerSocket from the standard library does the job completely inside this file. The JVM proxy properties already decide where all HTTP and HTTPS traffic goes, so pointing them at such a socket makes every request hang. That holds for plain HTTP requests and for HTTPS CONNECT requests sent to the proxy alike.

The listener needs a daemon thread that loops on accept(). Each accepted socket has to be kept referenced and open. If it were dropped, the garbage collector or an early close would turn the hang into a reset, which is the wrong failure. So the accepted sockets go into a static list. The thread ends when accept() throws, which happens when the listener is closed. The thread is a daemon, so a test run that ends with a silent listener still open does not keep the JVM alive.

Closing has a race I have to handle. The acceptor may return from accept() at the same moment the listener is being closed and the held list cleared. If it then added its socket after the clear, that socket would leak and hang forever. The closing routine therefore closes the listener first and only then takes the list's lock to close and clear the held sockets. The acceptor, under the same lock, checks whether its listener is closed before adding. If the listener is closed, it closes the new socket on the spot. Whichever side takes the lock first, every accepted socket gets closed. The listener field itself is set and cleared only in synchronized static methods, which share the class lock that server() already uses.

The serverDown and the new silent mode share all of their pointing logic. Both wait for earlier answers, set the two proxy ports, and write the preference and SERVER_URL. I move that into one private method that takes the port. serverDown keeps exactly what it does today, the same half-second wait, the same properties and the same base URL shape, only routed through the shared method. The silent variant passes the port of its open listener instead of a closed one.

Switching between modes has to leave nothing behind. If a test goes silent and then calls serverDown, the held connections should fail rather than hang on. So serverDown first closes any silent listener, which is a no-op when none exists, so the common case is untouched. The silent mode likewise closes a previous listener before opening a new one. setUp() closes it as well, right after forgetting the singletons. A leftover listener from an earlier test would otherwise keep sockets and a thread alive across tests. setUp then reinstalls the real proxy as before.

The restore call closes the silent listener, makes sure the stand-in runs, calls installProxy() on it and pointApp(context). It returns the server, like setUp. It does not reset state and does not forget singletons, and its Javadoc says so. The existing manual pair in the test keeps working unchanged, and new tests can use the one call.

Take an example. Say deadPort() yields 54321. Today serverDown sets http.proxyPort and https.proxyPort to "54321" and the server URL to "http://127.0.0.1:54321/qlwb/". A request then fails at connect time, because no socket is bound there. With the new code serverDown gives exactly the same property values and URL. Now say the silent listener binds 54400. The silent mode sets both ports to "54400" and the URL to "http://127.0.0.1:54400/qlwb/". A request connects, the acceptor parks the socket in the held list, and the app waits until its own read timeout fires.

In the second example a test goes silent, checks the loading state, and then calls the restore with its context. The listener on 54400 closes, the parked socket is closed and the list emptied, so any request still hanging fails with an I/O error. installProxy() then restores the real proxy ports and the app's URL returns to the stand-in's baseUrl(). The state, including a token for USER_MOBILE issued earlier, is still there, because reset() was never called.

I bind the silent listener the same way deadPort binds its probe, with new ServerSocket(0). The proxy host setting, which installProxy probably leaves on the loopback address, reaches it either way. I keep the file's habit of fully qualified java.net and java.io names and import only ArrayList and List for the held list. A small closeQuietly helper swallows close failures, because at teardown there is nothing useful to do with them.

The class Javadoc gets a sentence naming the three failure and recovery calls, and the serverDown Javadoc no longer claims that only setUp() brings the server back. A test of the new mode should start the app on a screen that loads from the server, switch to silent, and check with idleUntil that the failure view appears only after the client's timeout rather than at once. It should then restore and check that data seeded before the switch is still served. Another test should call setUp() right after going silent and check that the next request succeeds, which shows the listener did not outlive its test.

@@ -11,6 +11,8 @@
 import cn.com.renrano.qiluyidian.utils.SharePrefUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,10 @@
  * Typical test: {@code @Before public void setUp() { StandIn.setUp(); }} then drive the screen and
  * {@code StandIn.idleUntil(() -> ..., 10_000)}. {@code StandIn.state()} gives the server's data,
  * e.g. {@code state().lastSmsCode()} after the app asked for a code, {@code state().tokenFor(mobile)}.
+ *
+ * For failure paths: {@code serverDown(context)} (nothing listens, connections are refused),
+ * {@code serverSilent(context)} (connections are taken but never answered, so the app runs into its
+ * own timeouts) and {@code serverUp(context)} (the stand-in back with the data it had).
  */
 public final class StandIn {
 
@@ -38,6 +44,12 @@
     public static final String USER_PASSWORD = "123456";
 
     private static StandInServer server;
+
+    /** The listener of serverSilent(): takes connections and never answers them (null when none). */
+    private static java.net.ServerSocket silent;
+
+    /** The connections the silent listener took, kept open so they hang rather than reset. */
+    private static final List<java.net.Socket> heldConnections = new ArrayList<>();
 
     private StandIn() {
     }
@@ -56,6 +68,7 @@
      */
     public static StandInServer setUp() {
         forgetAppSingletons();
+        closeSilent();
         StandInServer s = server();
         s.reset();
         s.installProxy();
@@ -64,6 +77,18 @@
     }
 
     /**
+     * The server back after serverDown() or serverSilent(), with the data it had: unlike setUp() it
+     * neither reseeds the state nor drops the app's singletons, so a login made before stays valid.
+     */
+    public static StandInServer serverUp(Context context) {
+        closeSilent();
+        StandInServer s = server();
+        s.installProxy();
+        pointApp(context);
+        return s;
+    }
+
+    /**
      * Robolectric makes a new Application for each test, but some app singletons keep the one of
      * the test that created them: drop them so each test starts as a fresh process would. Likewise
      * EventBus's default bus, on which the app registers its screens and pages: an earlier test's
@@ -88,16 +113,33 @@
 
     /**
      * The server unreachable: the app's server setting and the JVM's proxy point at a port nobody
-     * listens on (the next setUp() brings the stand-in back). Answers still under way from an
-     * earlier test land first (half a second), so none of them points the app back at the server.
+     * listens on (the next setUp() or serverUp() brings the stand-in back). Answers still under way
+     * from an earlier test land first (half a second), so none of them points the app back at the
+     * server.
      */
     public static void serverDown(Context context) {
+        closeSilent();
+        pointAt(context, deadPort());
+    }
+
+    /**
+     * The server reachable but mute: the app's server setting and the JVM's proxy point at a port
+     * that takes every connection and never answers it, so the app meets its own timeouts instead
+     * of a refused connection. The next setUp() or serverUp() ends it; the connections it held then
+     * fail. Earlier answers land first, as for serverDown().
+     */
+    public static void serverSilent(Context context) {
+        closeSilent();
+        pointAt(context, openSilent());
+    }
+
+    private static void pointAt(Context context, int port) {
         long end = System.currentTimeMillis() + 500;
         idleUntil("earlier answers", () -> System.currentTimeMillis() > end, 5_000);
-        String dead = String.valueOf(deadPort());
-        System.setProperty("http.proxyPort", dead);
-        System.setProperty("https.proxyPort", dead);
-        String base = "http://127.0.0.1:" + dead + "/qlwb/";
+        String target = String.valueOf(port);
+        System.setProperty("http.proxyPort", target);
+        System.setProperty("https.proxyPort", target);
+        String base = "http://127.0.0.1:" + target + "/qlwb/";
         SharePrefUtil.saveString(context, URLUtil.LOCAL_SERVERURL_KEY, base);
         URLUtil.getInstance().SERVER_URL = base;
     }
@@ -107,6 +149,57 @@
             return s.getLocalPort();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static synchronized int openSilent() {
+        try {
+            java.net.ServerSocket listener = new java.net.ServerSocket(0);
+            silent = listener;
+            Thread acceptor = new Thread(() -> {
+                while (!listener.isClosed()) {
+                    java.net.Socket held;
+                    try {
+                        held = listener.accept();
+                    } catch (java.io.IOException e) {
+                        return; // closed by closeSilent()
+                    }
+                    synchronized (heldConnections) {
+                        if (listener.isClosed()) {
+                            closeQuietly(held);
+                        } else {
+                            heldConnections.add(held);
+                        }
+                    }
+                }
+            }, "standin-silent");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            return listener.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static synchronized void closeSilent() {
+        if (silent == null) {
+            return;
+        }
+        closeQuietly(silent);
+        silent = null;
+        synchronized (heldConnections) {
+            for (java.net.Socket held : heldConnections) {
+                closeQuietly(held);
+            }
+            heldConnections.clear();
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            // nothing left to do with it
         }
     }
 
